The packet guide dialog wires up its two images in a roundabout way. Its click handler is a `switch` on the clicked view's id with one real case and an empty default. A `switch` like that only compiles while resource ids are compile-time constants, which is not the case in library modules. The two image views are also kept as fields, although they are only touched while the view is built. The wiring should read plainly and stay independent of how resource ids are generated. Behaviour must stay the same: the button image closes the dialog and the guide image does nothing.

The fragment inflates a layout in `onCreateView`, finds two image views and stores them in the private fields `guideImage` and `buttonImage`. It sets the drawable on the guide image and registers the fragment itself as the click listener on the button image. Clicks then arrive in `onClick`, which switches on `view.getId()`. The only case is `R.id.packet_button_image`, which calls `dismiss()`. The `default` branch does nothing but break.

Two idioms here are heavier than they need to be. The first is the `switch` over a resource id. Java only accepts `case` labels that are constant expressions, so this works only while `R.id.packet_button_image` is a `static final` int. In an application module that holds today. In a library module, and under newer build tooling that stops inlining resource ids, the fields of `R` are not final, and such a `switch` stops compiling. A plain equality test has no such need. The `switch` also hides a one-way decision behind `case`, `break` and an empty `default`, when there is only one view that can ever call this listener.

The second idiom is keeping the views as instance fields. Nothing outside `onCreateView` reads `guideImage` or `buttonImage`. The drawable is applied and the listener attached in the same method that finds them, and `onClick` works on the view it is handed, not on the fields. As fields they outlive the view they belong to: after the view is destroyed the fragment still points at the old image views until the next `onCreateView`. Local variables say what is actually meant, which is that the views are needed only while they are wired up.

So the plan is to declare both image views as locals in `onCreateView`. I keep the same `findViewById` calls and the same `(ImageView)` casts the file uses now, so the change does not depend on the compile SDK offering the generic `findViewById`. In `onClick` I replace the `switch` with a single `if (view.getId() == R.id.packet_button_image)` that calls `dismiss()`. The comment that only the button image closes the dialog stays true, so I keep it above the `if`. The `drawableResId` field remains, because it carries the id from `onCreate` to `onCreateView`, and that path is exactly what the header comment describes.

I considered dropping `implements View.OnClickListener` and attaching an anonymous listener or a lambda directly to the button image. That removes the id check altogether. But the interface is part of the public type of the class. It is cheap to keep, and keeping it means any code that treats the fragment as a click listener still compiles. A lambda would also depend on the module's Java language level, which I would still have to check. The equality test gives the same robustness against non-final ids without touching the class signature.

I also considered cleaning up `newInstance` at the same time. It asks a freshly built fragment for its arguments before creating a bundle. That is a separate concern about argument passing, and the comment there already explains it. Every caller goes through `newInstance(int)`, and they keep doing so unchanged. Mixing that in would blur what this change is about, so I leave it alone.

Take a click on the button image. Its id is `R.id.packet_button_image`. Today the `switch` matches that case and calls `dismiss()`. With the new code the equality holds and `dismiss()` is called. The outcome is the same. Now suppose some other view with a different id were ever passed to `onClick`, for example the guide image if a listener were added to it later. Today control falls into `default` and nothing happens. With the new code the equality is false and nothing happens. Again the same. No path through `onClick` changes.

For edge cases, `onCreateView` may run more than once over the fragment's life, for instance after a configuration change. With locals, each run finds the views in the freshly inflated layout, which is what happens today too. The difference is that no stale reference is left in a field between runs. `findViewById` returning null would throw at `setImageResource` exactly as it does now, since I add no new checks. The `drawableResId` value still comes from the arguments in `onCreate`, so a value of 0 from a missing key behaves as it does today.

Nothing outside this class has to change. The removed fields are private. The public constructor, `TAG`, `newInstance` and the listener interface all stay. The activities that build this dialog only call `newInstance` with a drawable id and keep the returned fragment. None of that is affected.

A test should show the dialog through `newInstance` with a known drawable id. It should check that the guide image shows that drawable, then perform a click on the button image and assert that the dialog is dismissed. A second check should click the guide image and confirm the dialog stays visible, which pins down that only the button closes it. Ideally the test also runs in a build where `R` ids are non-final, to confirm the class compiles there.

@@ -29,10 +29,6 @@
     private static final boolean DEFAULT_CANCELABLE = true;
     
     private static final boolean DEFAULT_TOUCHABLE = true;
-    
-    private ImageView guideImage;
-    
-    private ImageView buttonImage;
     
     private int drawableResId;
 
@@ -68,8 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.packet_guide_dialog, container, false);
-        guideImage = (ImageView) view.findViewById(R.id.packet_guide_image);
-        buttonImage = (ImageView)view.findViewById(R.id.packet_button_image);
+        ImageView guideImage = (ImageView) view.findViewById(R.id.packet_guide_image);
+        ImageView buttonImage = (ImageView) view.findViewById(R.id.packet_button_image);
         guideImage.setImageResource(drawableResId);
         buttonImage.setOnClickListener(this);
 
@@ -78,13 +74,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only the button image closes the dialog; the guide image has no listener.
-            case R.id.packet_button_image:
-                dismiss();
-            break;
-            default:
-            break;
+        // Only the button image closes the dialog; the guide image has no listener.
+        if (view.getId() == R.id.packet_button_image) {
+            dismiss();
         }
     }
 }
